Redeeming a study code gives poor feedback when something goes wrong. Every request failure shows the same "请求出错，请稍后再试", whether the phone is offline, the server timed out or something else broke, so the user cannot tell whether to check their connection or just wait. A refusal from the server appears only in a passing toast, and it is blank if the server sends no message. Nothing marks the input field as the problem. Failures should say what kind of problem occurred and point at the code the user needs to fix.

Today the screen reports every problem with a short toast and nothing else. When the request itself fails, StudyCodeOnNextErro ignores the throwable and always shows "请求出错，请稍后再试". Its own comment admits this. When the server answers but refuses the code, StudyCodeFailure passes the server's message straight to ToastUtil.showShortToast. When the user taps 确定 with an empty or blank field, the menu handler shows "请输入学习码" as a toast. In all three cases the feedback disappears after a couple of seconds, and the input field gives no sign that it is involved.

The network case is the weakest. A Throwable arriving in StudyCodeOnNextErro is almost certainly an exception from the request layer. The common types are plain java.net and java.io classes: UnknownHostException or ConnectException when the device cannot reach the server, SocketTimeoutException when the server is too slow, and other IOException subclasses for broken connections. These mean different things to a user. "Check your network" and "try again later" are different instructions, and collapsing them into one generic sentence throws away the only information the app has. I want to map these families to distinct texts and keep "请求出错，请稍后再试" as the fallback for everything else. Anything that is not recognisably network-related still gets exactly the message it gets today.

Request layers often wrap the real cause. An Rx-based presenter, which the OnNext/OnCompleted naming suggests this probably is, may hand over a wrapper whose cause is the actual IOException. So I check only the throwable itself would miss many real network failures. I walk the cause chain. I cap the walk with a small constant, MAX_CAUSE_DEPTH, so a cause cycle cannot spin forever. getCause already returns null for a throwable that is its own cause, but a hand-built cycle of two is still possible, and a bound is cheap.

The order of the instanceof checks matters. SocketTimeoutException extends InterruptedIOException, which extends IOException. ConnectException and UnknownHostException are also IOExceptions. If the generic IOException check came first, it would swallow all of them. So the specific checks come first: unreachable-host and refused-connection share "网络连接失败，请检查网络设置", timeout gets "请求超时，请稍后再试", and any remaining IOException gets "网络异常，请稍后再试". Only when no link in the chain matches does the method return the old fixed text. I put this mapping in a private describeRequestError helper rather than inline, so StudyCodeOnNextErro stays a single readable call and the mapping can be exercised on its own.

Here is a concrete example. Suppose the device is offline and the presenter reports an UnknownHostException, perhaps wrapped in a RuntimeException. Today the user reads "请求出错，请稍后再试". Afterwards the first loop iteration sees the RuntimeException and matches nothing. The second sees the UnknownHostException and returns "网络连接失败，请检查网络设置". A throwable that is, say, an IllegalStateException with no cause still produces "请求出错，请稍后再试", the same as now.

The refusal case has two problems. The server's message may be empty. StudyCodeSuccess already guards against exactly that with a fallback, but StudyCodeFailure does not, so an empty message produces an empty toast. I apply the same StringUtils.isEmpty check, which probably tolerates null given that it is already applied to getMessage(). On an empty message the fallback is "兑换失败，请检查学习码后重试", because a refusal is about the code. For example, StudyCodeFailure("") today shows a blank toast, and afterwards it shows that fallback text. StudyCodeFailure("学习码已使用") shows the same text as today.

The second problem with refusals is that the message is about the input, yet the input stays unmarked. EditText.setError is the platform's way to attach a message to a field. It stays in place after the toast fades, and it shows again when the field regains focus. I use it for the refusal and for the empty-code case. I do not use it for network failures, because there the code was never judged and marking it wrong would be misleading.

To keep that consistent, I add a private showCodeError helper. It sets the error, requests focus and selects the field's content, so the user can retype or correct the code directly. Selecting all also handles an edge case neatly. A code made only of spaces counts as empty after trim. Today the user sees "请输入学习码" but the spaces remain in the field. Afterwards the spaces are selected under the error, and typing replaces them.

The toasts stay as they are. The empty-code branch still shows "请输入学习码", and the refusal still toasts its text. The field error is an addition, not a replacement. Anyone used to the toast still gets it, and nothing about when the analytics event fires or when presenter.studyCode runs changes.

Once the field can carry an error, the error has to go away at the right times. The natural moment is when the user edits the field. The existing TextWatcher already runs on every change in onTextChanged, so I clear the error there, but only if one is set, to avoid needless work on every keystroke. This also covers the clear button and the success path. Both call setText(""), which fires onTextChanged, so a successful redemption or a tap on the clear button removes any stale error. The existing comments about the clear button being hidden through the watcher remain true.

There is one more moment when a stale error misleads: the user taps 确定 again without editing. For example, they may retry after a network error, or after a refusal they think was a mistake. The old error would sit on the field while the new request is in flight. So the non-empty branch clears the error just before the request goes out, next to the analytics call.

I considered folding the network messages into the field error as well, and rejected it for the reason above. I also considered logging the throwable, but that is a separate concern and not what this screen is missing. Closing the progress dialog on failure is presumably the presenter's job, since closeProgress exists for it, and I leave it alone. The shared-dialog behaviour in showProgress is unrelated to error reporting.

The change needs imports for IOException, ConnectException, SocketTimeoutException and UnknownHostException. These are all standard library classes, added as their own java group after the project imports. The new constant sits beside the other fields with a comment explaining the bound. The old comment in StudyCodeOnNextErro, which says the throwable's details are never shown, becomes false and gets replaced.

A test should cover several things. describeRequestError should return each of the four texts: a bare UnknownHostException, a ConnectException, a SocketTimeoutException, a generic IOException, a RuntimeException wrapping a SocketTimeoutException, and a plain RuntimeException should give the connection, connection, timeout, network, timeout and generic texts respectively. StudyCodeFailure with null or "" should toast the fallback and leave the field with that error and focus. Typing a character afterwards should clear the error. Tapping 确定 with "   " should show both the toast and the field error.

@@ -28,6 +28,11 @@
 import com.zenvevio.lib.common.constants.AgentConstant;
 import com.zenvevio.lib.core.utils.StringUtils;
 import com.zenvevio.lib.core.utils.ToastUtil;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 学习码兑换: the student types a study code and redeems it with the toolbar's 确定; the server's
@@ -46,6 +51,11 @@
      * call is never applied to it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * How far down a wrapped throwable's cause chain StudyCodeOnNextErro looks for a network
+     * failure, so a cause cycle cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +86,11 @@
                 // Runs on every edit; deleting the last character leaves an empty s and hides the
                 // button.
                 mImgClean.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Any edit means the user is correcting the code, so an error shown on the field
+                // for the previous attempt no longer applies.
+                if (mEtStudyCode.getError() != null) {
+                    mEtStudyCode.setError(null);
+                }
             }
 
             @Override
@@ -97,7 +112,13 @@
             String code = mEtStudyCode.getText().toString().trim();
             if (StringUtils.isEmpty(code)) {
                 ToastUtil.showShortToast("请输入学习码");
+                // Also mark the field itself, so the hint stays next to the input after the toast
+                // has gone.
+                showCodeError("请输入学习码");
             } else {
+                // A new attempt starts clean; an error from an earlier attempt would be misleading
+                // while this one is in flight.
+                mEtStudyCode.setError(null);
                 // The analytics event is logged only for a non-empty code, just before the request
                 // goes out.
                 AgentConstant.onEvent(this, "4_shezhi_xuexima_duihuan");
@@ -132,17 +153,56 @@
 
     @Override
     public void StudyCodeFailure(String message) {
-        ToastUtil.showShortToast(message);
+        // The server may refuse a code without saying why; an empty toast would tell the user
+        // nothing, so fall back to a fixed text that points at the code itself.
+        String text = StringUtils.isEmpty(message) ? "兑换失败，请检查学习码后重试" : message;
+        ToastUtil.showShortToast(text);
+        // A refusal is about the code the user typed, so show it on the field and select the
+        // code for correction.
+        showCodeError(text);
     }
 
     @Override
     public void StudyCodeOnNextErro(Throwable throwable) {
-        // The throwable's details are not shown; the user always gets the same fixed retry
-        // message.
-        ToastUtil.showShortToast("请求出错，请稍后再试");
+        // The code itself was never judged here, so the field gets no error mark; the toast says
+        // what kind of failure kept the request from completing.
+        ToastUtil.showShortToast(describeRequestError(throwable));
+    }
+
+    /**
+     * Maps a failed request to a message the user can act on. Network problems are often wrapped
+     * by the request layer, so the cause chain is searched as well as the throwable itself.
+     * Anything unrecognised keeps the generic retry message.
+     */
+    private String describeRequestError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The specific types are all IOExceptions, so they must be checked first.
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "请求超时，请稍后再试";
+            }
+            if (current instanceof IOException) {
+                return "网络异常，请稍后再试";
+            }
+            current = current.getCause();
+        }
+        return "请求出错，请稍后再试";
     }
 
     @Override
     public void StudyCodeOnCompleted() {
     }
+
+    /**
+     * Puts message on the code field as its error, focuses the field and selects what it holds,
+     * so the user can retype the code straight away. The next edit clears the error again.
+     */
+    private void showCodeError(String message) {
+        mEtStudyCode.setError(message);
+        mEtStudyCode.requestFocus();
+        mEtStudyCode.selectAll();
+    }
 }
